The terminal park picker test only checks that the selected mark appears when the current park is in the list. Nothing checks that the mark stays away when the chosen park id matches no row. A picker that marks every row, or the wrong row, would still pass.

Today `aTerminalsParksReturnTheChosenPark` opens `ParkTerminalListActivity` with `terminalID` "101" and `selectParkID` "1". It waits until both rows are laid out and asserts that the list's texts contain "已选择". That assertion only proves the mark shows up somewhere. If the adapter marked rows regardless of the incoming id, the test would behave exactly the same. The matching side of the picker is covered, but the non-matching side is not.

The most direct way to cover it is a sibling case for the same terminal with a `selectParkID` that belongs to neither park. The expectation is that both rows are still listed and no text reads "已选择". I use a stale id, "9", rather than leaving the extra out. Leaving it out would also depend on how the activity handles a missing extra, and that is a separate question from whether marking follows the id. With "1" the current test sees "已选择" among the texts. With "9" the new case expects the texts not to contain it, while the adapter count stays 2.

The new case reuses the existing pieces: `Backend.login` with its own phone number, which follows the existing tests' pattern of one number per test, then the same intent construction and the same `Backend.await` condition, so the rows are laid out before their texts are read. The count check guards against a vacuous pass where an empty or half-built list trivially lacks the mark. The only other change the file needs is a static import of `assertFalse` next to the existing assertion imports. No existing check is touched.

I keep the case to marking and leave the tap-and-return behaviour to the existing test. Repeating the tap here would not say anything new about a stale selection.

@@ -31,6 +31,7 @@
 import app.quavirio.bean.ParkBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The city's parks and a terminal's parks on the older screens, and the older guide pages. */
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aTerminalsParksMarkNoRowForAStaleChoice() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13900140113");
+        // The chosen park "9" belongs to neither of the terminal's parks. Both rows are still
+        // listed, but none of them may carry the selected mark.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkTerminalListActivity.class)
+                .putExtra("terminalID", "101").putExtra("selectParkID", "9");
+        ParkTerminalListActivity list = Robolectric.buildActivity(ParkTerminalListActivity.class, intent).setup().get();
+        ListView parks = list.findViewById(R.id.lv_list);
+        Backend.await(() -> parks.getAdapter() != null && parks.getChildCount() > 1);
+        assertEquals(2, parks.getAdapter().getCount());
+        assertFalse(Ui.texts(parks).contains("已选择"));
+    }
+
+    @Test
     public void theGuidePagesSkipToTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.vp_guide);
